Simplify loadAd in the Facebook native banner helper. One call decides the same things several times: whether the network allows ads, whether some model already holds an ad, whether an ad was already shown, and whether the chosen position is valid. The leftover branches can end without any callback, and it is hard to tell which are reachable. Each question should be settled once, and a call that passes the opening checks should always go on to a load or a delivered ad. Apart from that, positions, callbacks, their order and log texts stay as they are.

The behaviour of loadAd is simple to state: refuse when ads are disabled or the network is not allowed, pick a position, then either hand back an ad that is already held or ask for a new one. The present lines bury that under conditions that repeat what has just been established. I want to remove the repeats without moving any result a caller relies on.

The network is the clearest case. The opening guard returns through onAdFailed(-1) unless RemoteConfigHolder.networkState.value is true. Inside requestWithIndex the same value is compared with true twice more, once around the loading branch and once in the condition for the held ad. All of this happens within one synchronous call, so the later reads only matter if the state flips partway through. In that case neither branch runs and the caller hears nothing at all, which is worse than either outcome.

The isAdShown test is also settled in advance. loadAd sets the flag to false right after the guards, and requestWithIndex runs later in the same call, so the negated test is true by the time it is reached. The flag still has a job: it is set to true before a held ad is delivered, and the existing comment says this makes the model's callback drop a later result. I keep that assignment and drop only the test.

The question of a held ad is asked in two places as well. loadAd looks for the first model whose nativeBannerAd is not null and moves mAdIdPosition there. requestWithIndex then scans the whole list again into loadedAdModel and also checks its own nativeBannerAd. Because the position has already been moved, a chosen model without an ad means that no model has one. The model's own field is enough, and the second scan can go.

With those facts in hand, the two consecutive conditions become one if and else on a local copy of nativeBannerAd. When it is null, the callback is stored and loadNewAd runs unless isAdLoadingRunning is set. Otherwise the ad is delivered. The local copy, heldAd, also lets the compiler know the value is not null, so the !! and the comment that justified it are no longer needed. I considered an early return for the held case, but a plain two-way choice shows best that there is no third path.

Take two models where index 1 holds an ad and mAdIdPosition is -1. Today the step gives 0 and the lookup moves it to 1. In requestWithIndex, loadedAdModel is found, so the first branch is skipped; the second condition passes, isAdShown becomes true, the position goes back to -1 and onAdLoaded receives index 1 with that ad. Under the new lines the lookup still lands on 1, heldAd is not null, and the else branch does the same assignments and the same call in the same order.

The position arithmetic has a special case that does nothing useful. The present condition requires the next position to fit and the current one to differ from -1, and otherwise yields 0. But -1 plus 1 is already 0, so excluding -1 arrives at the answer the addition would give anyway. I replace it with the next position if it is among the list's indices, and 0 if it is not. With three models, -1, 0, 1 and 2 give 0, 1, 2 and 0 both before and after.

Writing it against the indices also absorbs the range check that follows. That check has a fallback which resets the position to -1 and calls nobody. In a list that is not empty, the new step always produces a valid index, and the lookup only replaces it with another valid one. The model can therefore be asked directly, without building a pair only to take it apart again. I put the reliance on a non-empty list into a comment beside the step, because it is what makes 0 safe.

One odd input does change. mAdIdPosition is a var without a visibility modifier, so other code could set it below -1, though it is probably never done. At -3 with three models and no held ad, the present step gives -2, the range check rejects it, and the call ends in silence. The new step finds -2 outside the indices and starts at 0. That fits the aim that a call which passes the guards always leads somewhere.

The two refusals at the top do the same thing in two shapes, so they become one condition. The short circuit keeps the order: with ads disabled the network state is still not read, and a null network state still counts as not allowed, as the comment says. Both refusals return before the flags are reset, and I leave the reset below the guard so that a refused call does not touch isLoading or isAdShown. mOnAdLoaded goes as well. It is private, it is written on every accepted call, and delivery uses the onAdLoaded parameter directly, so storing it only adds a field that looks meaningful.

The callback handed to the model keeps its five arguments and their order. In particular, its failure path still compares mAdIdPosition plus 1 with the list size, resets and reports onAdFailed(index) when none is left, and otherwise calls loadAd again with the same three lambdas. That retry passes the opening guard afresh, so a network lost between two ids is still reported with -1. The check I remove is only the one repeated inside a single call. The signature of loadAd is also untouched, so a positional call with three lambdas, as in NativeAdTest, still compiles.

A test should pin the sequence of positions first: two models where the first fails should lead to index 1, and a failure there should report onAdFailed once with 1. A second case should give the later of two models an ad and expect onAdLoaded with that index, isAdShown true and mAdIdPosition at -1. A third should cover both refusals and check that each reports -1 once.

It is also worth a case where loadAd is called twice while the first load is in flight. The new branch must still replace the listener before it looks at isAdLoadingRunning, since that order is what lets the running load answer the latest caller. I keep the comment on that behaviour beside the assignment, because it is the part of this function that is easiest to break while tidying.

@@ -28,7 +28,6 @@
     var mAdIdPosition = -1
     var isLoading = false
     var isAdShown = false
-    private var mOnAdLoaded: (Int, NativeBannerAd) -> Unit = { _, _ -> }
 
 
     fun loadAd(
@@ -36,13 +35,8 @@
         onAdClosed: (position: Int) -> Unit = {},
         onAdFailed: ((position: Int) -> Unit) = {},
     ) {
-        if (!AdsConfig.isAdsEnabled) {
-            onAdFailed.invoke(-1)
-            return
-        }
         // A null network state counts as not allowed.
-        if (RemoteConfigHolder.networkState.value != true) return onAdFailed.invoke(-1)
-        this.mOnAdLoaded = onAdLoaded
+        if (!AdsConfig.isAdsEnabled || RemoteConfigHolder.networkState.value != true) return onAdFailed.invoke(-1)
         isLoading = false
         isAdShown = false
 
@@ -57,46 +51,40 @@
                 }
             }
 
-            if (RemoteConfigHolder.networkState.value == true) {
-                val loadedAdModel = nativeAdModelList.firstOrNull { it.nativeBannerAd != null }
-                // A new load starts only when no model in the list holds an ad; otherwise control
-                // falls through to the already-loaded branch below.
-                if (loadedAdModel == null && nativeBannerAd == null) {
-                    // The callback is stored on the model, replacing any earlier one, and the
-                    // listener reads it when it fires, so results go to the latest loadAd call's
-                    // lambdas.
-                    listener = FaceBookNativeBannerAdCallback(
-                        this@FaceBookNativeBannerAdHelper,
-                        { onAdClosed(index) },
-                        index,
-                        { position, nativeAd ->
+            // loadAd asks a model that holds an ad whenever there is one, so a model without an ad
+            // here means that no model in the list holds one.
+            val heldAd = nativeBannerAd
+            if (heldAd == null) {
+                // The callback is stored on the model, replacing any earlier one, and the
+                // listener reads it when it fires, so results go to the latest loadAd call's
+                // lambdas.
+                listener = FaceBookNativeBannerAdCallback(
+                    this@FaceBookNativeBannerAdHelper,
+                    { onAdClosed(index) },
+                    index,
+                    { position, nativeAd ->
+                        mAdIdPosition = -1
+                        onAdLoaded(position, nativeAd)
+                    },
+                    {
+                        // Try the next ad id, or report the failure when none is left
+                        if (mAdIdPosition + 1 >= nativeAdModelList.size) {
                             mAdIdPosition = -1
-                            onAdLoaded(position, nativeAd)
-                        },
-                        {
-                            // Try the next ad id, or report the failure when none is left
-                            if (mAdIdPosition + 1 >= nativeAdModelList.size) {
-                                mAdIdPosition = -1
-                                onAdFailed(index)
-                            } else {
-                                this@FaceBookNativeBannerAdHelper.loadAd(onAdLoaded, onAdClosed, onAdFailed)
-                            }
-                        },
-                    )
-                    // A load already in flight for this model answers this call.
-                    if (!isAdLoadingRunning) loadNewAd()
-                    return
-                }
-            }
-            // Reached when no load was started for this call: a held ad is handed back, marked
-            // shown and the position reset.
-            if (RemoteConfigHolder.networkState.value == true && nativeBannerAd != null && !isAdShown) {
+                            onAdFailed(index)
+                        } else {
+                            this@FaceBookNativeBannerAdHelper.loadAd(onAdLoaded, onAdClosed, onAdFailed)
+                        }
+                    },
+                )
+                // A load already in flight for this model answers this call.
+                if (!isAdLoadingRunning) loadNewAd()
+            } else {
+                // The held ad is handed back, marked shown and the position reset.
                 Log.d(logTag, "requestWithIndex: Show Already Loaded Ad Index -> $index")
                 isAdShown = true
                 mAdIdPosition = -1
-                // The !! rests on the null check just above; isAdShown set here makes the model's
-                // callback drop any later result for this call.
-                onAdLoaded(index, nativeBannerAd!!)
+                // isAdShown set here makes the model's callback drop any later result for this call.
+                onAdLoaded(index, heldAd)
             }
         }
 
@@ -107,18 +95,12 @@
             Log.d(logTag, "loadAd: Request Ad After Failed Previous Index Ad")
             // With 3 models, -1 gives 0, 0 gives 1 and 1 gives 2, while 2 wraps to 0; a failure at
             // index 2 ends in the callback instead, since 2 + 1 >= 3.
-            mAdIdPosition = if (mAdIdPosition + 1 < nativeAdModelList.size && mAdIdPosition != -1) mAdIdPosition + 1 else 0
+            // The list is not empty in this branch, so 0 is always a valid index.
+            mAdIdPosition = (mAdIdPosition + 1).takeIf { it in nativeAdModelList.indices } ?: 0
             // A model that holds an ad is the one asked, so that ad is delivered.
             nativeAdModelList.indexOfFirst { it.nativeBannerAd != null }.let { if (it >= 0) mAdIdPosition = it }
             Log.i(logTag, "getNativeAdModel: AdIdPosition -> $mAdIdPosition")
-            if (mAdIdPosition in 0..<nativeAdModelList.size) {
-                (mAdIdPosition to nativeAdModelList[mAdIdPosition]).let { (index, model) ->
-                    model.requestWithIndex(index)
-                }
-            } else {
-                mAdIdPosition = -1
-            }
-            return
+            nativeAdModelList[mAdIdPosition].requestWithIndex(mAdIdPosition)
         }
     }
 }
